The file extensions that belong to each book source type are known only inside the filename check. Code that needs them, such as a file chooser or an import message, has to keep its own copy, which can drift apart from the check. A book source type should be able to say which plain extensions it covers, and detection should rely on that same information. The SFM answer should include sfm, which today gets through only as the fallback. Encrypted endings already have public names and can stay out of it. Every filename must keep the type it gets today.

The knowledge of which extension means which type sits in one long chain of equalsIgnoreCase tests in getFromFilename. The constants themselves are bare names: HTML does not know about htm, html and xhtml, and CHORDPRO does not know about its five spellings. The only extensions that exist as something other code can refer to are ENCRYPTED_USX_EXTENSION and ENCRYPTED_USFM_EXTENSION. So the question can be asked in one direction only, from a filename to a type.

The other direction matters wherever a user picks a file. A chooser filter for chord sheets needs cho, chordpro, chopro, crd and pro, and the only way to get them is to type them again. If a sixth spelling joins the chain later, the retyped list silently stays behind, and a file that detection accepts cannot be picked. The cause is that the data is written as control flow, so I want to turn it into data and let both directions read it.

The natural home is the constant. I give the enum a varargs constructor and let each constant declare its extensions, so HTML carries htm, html and xhtml right beside its name. NONE can stay a bare constant, because a varargs constructor accepts no arguments and leaves it with an empty list, which is the right answer for a type that no extension leads to. The names and the order of the constants do not move, so name lookups and comparisons by ordinal are unaffected.

The smaller alternative is a method with a switch that returns a list per type while the chain stays as it is. That answers the question but leaves two copies in the same class, which is the problem I am trying to remove, only closer together. A static map from extension to type would make detection a single lookup, but listing a type's extensions would then mean searching the map backwards. The sets are tiny, so looping over the constants is plain enough.

The encrypted endings need separate treatment. They are suffixes with two dots, tested with endsWith on the lower-cased name, while everything else is compared with the extension alone. I could put them in the same lists, but then each entry would need a rule saying which kind of test applies to it, and a reader of the list would have to know about that too. I keep the two explicit suffix tests and run them first. A name ending in .usx.enc or .usfm.enc has enc as its last part, so it should not also match a plain extension, and moving the suffix tests ahead of the plain comparisons should not change any answer.

SFM is the odd one. The chain names only usfm for it, and its other route is the final else, which takes anything unlisted. A file called Mark.sfm therefore ends up as SFM only because nothing else claims it. If I copied the chain literally, the list for SFM would leave out the extension that matches its own name, and a filter built from it would hide such files. I declare sfm next to usfm. Detection gives SFM either way, so this affects only what the type reports about itself.

The fallback itself must survive. In the new form the result starts as SFM once the suffix tests have failed, and the loop replaces it when some type declares the extension. Take notes.txt: the present chain fails every test and reaches the else, giving SFM; the new loop finds no match for txt and leaves SFM in place. Take Lyrics.CRD: today it passes over the earlier branches and matches crd without regard to case, giving CHORDPRO; in the new code both suffix tests fail, the loop meets crd in the CHORDPRO list, and the answer is again CHORDPRO.

I keep equalsIgnoreCase for the comparison instead of lower-casing the extension and calling contains. The two agree for ordinary names, but they differ for a few unusual Unicode letters, and there is no reason to take on even that difference. No extension is declared by two types, so the loop needs no early exit for correctness. Running it to the end also fits the single result variable that the method already uses.

The list is handed out directly from a shared constant, so it must not be modifiable; otherwise one caller could change detection for the whole program. Wrapping it once in the constructor settles that. The new method's comment has to say that the encrypted endings are left out and that SFM accepts more than it lists. The comment on getFromFilename also needs correcting, since it speaks of checking the extension in a fixed order.

Book and both BookManager classes depend on getFromFilename, so its results are what I would pin down first in a test: one name per declared extension in mixed case, Book.USX.ENC as USX, the usfm counterpart as SFM, notes.txt as SFM, and null or blank as NONE. A second test should go through every type, build a name from each extension it reports, and expect that same type back. It should also check that no extension appears under two types, that NONE reports nothing, and that adding to a returned list fails.

@@ -1,9 +1,13 @@
 /*
  * Maps a file name or a stored text value to a BookSourceType. getFromFilename decides by
- * extension, and fromString parses a name into a constant, falling back to NONE.
+ * extension, using the extensions that each type declares, and fromString parses a name into a
+ * constant, falling back to NONE.
  */
 package org.renvaren.app.lib.scripture.library;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -13,21 +17,27 @@
  */
 public enum BookSourceType {
 	NONE,
-	SFM,
-	USX,
-	DOCX,
-	HTML,
-	EPUB,
-	MARKDOWN,
-	CHORDPRO,
-	YOUVERSION;
+	SFM("usfm", "sfm"),
+	USX("usx"),
+	DOCX("docx"),
+	HTML("htm", "html", "xhtml"),
+	EPUB("epub"),
+	MARKDOWN("md"),
+	CHORDPRO("cho", "chordpro", "chopro", "crd", "pro"),
+	YOUVERSION("yvr");
 
 	public static final String ENCRYPTED_USX_EXTENSION = ".usx.enc";
 	public static final String ENCRYPTED_USFM_EXTENSION = ".usfm.enc";
 
+	private final List<String> filenameExtensions;
+
+	BookSourceType(String... filenameExtensions) {
+		this.filenameExtensions = Collections.unmodifiableList(Arrays.asList(filenameExtensions));
+	}
+
 	/**
-	 * Checks the extension in a fixed order. Only a blank or null name gives NONE; any non-blank
-	 * name gives some other type.
+	 * Tests the encrypted endings first, then the extensions that each type declares. Only a
+	 * blank or null name gives NONE; any non-blank name gives some other type.
 	 */
 	public static BookSourceType getFromFilename(String filename) {
 		BookSourceType result;
@@ -38,27 +48,20 @@
 
 			// The suffix test runs on the root-locale lower-cased name, so "Book.USX.ENC" also
 			// maps to USX.
-			if (ext.equalsIgnoreCase("usx") || lowerCaseFilename.endsWith(ENCRYPTED_USX_EXTENSION)) {
+			if (lowerCaseFilename.endsWith(ENCRYPTED_USX_EXTENSION)) {
 				result = USX;
-			} else if (ext.equalsIgnoreCase("usfm") || lowerCaseFilename.endsWith(ENCRYPTED_USFM_EXTENSION)) {
+			} else if (lowerCaseFilename.endsWith(ENCRYPTED_USFM_EXTENSION)) {
 				result = BookSourceType.SFM;
-			} else if (ext.equalsIgnoreCase("docx")) {
-				result = DOCX;
-			} else if (ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("xhtml")) {
-				result = HTML;
-			} else if (ext.equalsIgnoreCase("epub")) {
-				result = BookSourceType.EPUB;
-			} else if (ext.equalsIgnoreCase("cho") || ext.equalsIgnoreCase("chordpro") ||
-						ext.equalsIgnoreCase("chopro") || ext.equalsIgnoreCase("crd") ||
-						ext.equalsIgnoreCase("pro")) {
-				result = BookSourceType.CHORDPRO;
-			} else if (ext.equalsIgnoreCase("yvr")) {
-				result = BookSourceType.YOUVERSION;
-			} else if (ext.equalsIgnoreCase("md")) {
-				result = BookSourceType.MARKDOWN;
 			} else {
-				// Any extension not listed, such as "notes.txt", falls back to SFM.
+				// Any extension that no type declares, such as "notes.txt", falls back to SFM.
 				result = BookSourceType.SFM;
+				for (BookSourceType type : values()) {
+					for (String extension : type.filenameExtensions) {
+						if (ext.equalsIgnoreCase(extension)) {
+							result = type;
+						}
+					}
+				}
 			}
 		} else {
 			result = BookSourceType.NONE;
@@ -86,4 +89,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the plain extensions of this type, in lower case and without a dot, as an
+	 * unmodifiable list. It is empty for NONE and leaves out the encrypted endings. SFM also
+	 * accepts files with extensions that no type declares.
+	 */
+	public List<String> getFilenameExtensions() {
+		return filenameExtensions;
+	}
 }
